When the magnifier goes inactive while it still has a position, the coroutine started for that is never remembered. Any later restart stops only the work started for the active state. Going active again, or changing inputs several times while inactive, can leave older coroutines running next to the newest one, all acting for the same magnifier.

Restarting should stop whatever an earlier restart began, in either state, so that only the latest one is in charge. When a coroutine is started, the API 28 limit and the existing public members should stay as they are.

The restart logic has two branches but remembers only one of them. When isActive is true, the result of ContextProvider.launch goes into animationJob, and the next restart cancels it. When isActive is false and the animatable holds a real position, the launch result is dropped. The comment on animationJob says so openly: a later restart cancels only the active one. I treat that as a gap to close, because restartAnimation is the one place that decides which coroutine should be in charge.

The clearest failing sequence is active, inactive, active. Say the magnifier is active and the animatable holds a specified value. An update to inactive cancels the active job, clears the field, passes the marker check and launches a TaggedSuspendLambda that nobody holds. If an update back to active arrives before that coroutine finishes, animationJob is null, so nothing is cancelled, and a ComposeSuspendTask starts beside the older one. Both are constructed with this same instance, so they probably both drive sizeAnimatable, and which of them has the last word depends on scheduling.

With both jobs tracked, the same sequence ends differently. The update to inactive stores its job in inactiveJob. The update back to active cancels that job, clears both fields and stores the new active job in animationJob. The older coroutine has been told to stop before the newer one is launched, so the newest inputs decide what happens.

The second case is staying inactive while other inputs change. A different density, layoutDirection or fontResolver also triggers a restart. As long as the animatable still holds a specified value, every such update launches one more inactive coroutine today. Two quick changes can leave two of them alive. Afterwards the second restart cancels the first job and replaces it, so at most one remains current.

I considered putting the inactive job into animationJob as well, which would need no new field. That field is public, though, and today it is null whenever the last restart took the inactive branch. Some other class may read it as a sign that the active animation is running, and that would have to be checked before giving it a second meaning. A separate private field keeps the existing meaning and costs very little.

Another option is to skip the relaunch when an inactive coroutine is already running. That needs a way to ask a job whether it has finished, and the only operation used on jobs here is cancel. It would also leave a coroutine in place that may have been started under older inputs. Cancelling and launching again follows the rule the active branch already has, so both branches behave alike.

The order inside restartAnimation matters. Cancellation has to come first, before isActive and the animatable's value are looked at, because the job that needs stopping usually belongs to the branch that is not about to be taken. It also has to happen ahead of the API level check, as it does now, so that the fields are cleared on every path. Below API 28 nothing is launched, and both fields therefore stay null.

The marker check must keep its exact meaning. It masks the value with 0x7fffffff7fffffffL and compares the result with 9205357640488583168L, so the top bit of each 32-bit half is ignored. A packed value of 0L masks to 0L, differs from the marker and leads to a launch when inactive. The marker itself, with or without either of those top bits set, compares equal and leads to none. I move the test into a small method and give the two numbers names, since the rewritten branch then reads as a plain choice between active, inactive with a position, and nothing to do. The results for all these inputs are the same before and after.

One edge deserves thought: an inactive restart that cancels an earlier inactive job and then finds the marker already set. Nothing new is launched in that case. The check suggests that the inactive coroutine exists to deal with a value that is still specified, so once the marker is there its work is probably done. If TaggedSuspendLambda does anything further after reaching the marker, that would be cut short, and it is worth reading its body for tag 18 before merging. The opposite case is safe: if cancellation arrives while the value is still specified, the check passes and a fresh coroutine takes over.

Cancelling a job that has already completed should be harmless, and the active branch relies on that already, since its job is cancelled on restart without asking about its state. The same applies on attach, which always restarts: a job remembered from an earlier attachment is cancelled and forgotten before anything new begins. I keep the null checks for both fields, because on the first attach neither holds a job, and after any restart at least one of them is empty.

Little else has to move. The comparison in update already triggers exactly one restart for any differing input, so only its comment needs to mention the wider effect. The comment on animationJob describes the old gap and would become false, and the class header speaks only of "any tracked job", so they change with the code. The launch arguments, including the tags 18 and 13 and the trailing 1 and 3, stay as they are, because nothing about how the coroutines start is in question. MagnifierNode writes sizeState through its provider's owner, and that path is untouched.

A test should pin the sequences rather than the fields alone. On API 28 or later with a specified value, going inactive and then active should leave the inactive job cancelled and only the active one live. Two input changes while inactive should leave only the second job live. With the marker set, going inactive should launch nothing and still cancel the active job. Calling update with equal inputs should neither cancel nor launch. Below API 28, a restart in either state should leave animationJob null and start no coroutine.

@@ -4,14 +4,20 @@
  * at a zero packed value and derives the animation's starting value from it through
  * CenterCalculator. It then gives the node two ProviderLambda objects bound to this instance.
  * update stores the four inputs and restarts the animation only when one of them differs from the
- * previous value, and onAttach always restarts it. restartAnimation first cancels and clears any
- * tracked job, then on API 28 and above launches a coroutine chosen by isActive.
+ * previous value, and onAttach always restarts it. restartAnimation first cancels and clears the
+ * jobs of both branches, then on API 28 and above launches at most one coroutine, chosen by
+ * isActive, and keeps its job so that the next restart can cancel it.
  */
 package unnamed;
 
 import android.os.Build;
 
 public final class AnimatedMagnifierModifier extends SavedStateBase implements MagnifierCallbacks {
+    /** Drops the top bit of each 32-bit half of a packed value before it is compared. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+    /** Masked packed value that marks the animated position as unspecified. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final AnimatedValue sizeAnimatable;
     public final ParcelableMutableState sizeState;
     public final MagnifierNode magnifierNode;
@@ -20,10 +26,15 @@
     public FontResolver fontResolver;
     public boolean isActive;
     /**
-     * Job of the coroutine launched in the active branch; the inactive branch's launch is not
-     * stored, so a later restart cancels only the active one.
+     * Job of the coroutine launched in the active branch; null whenever the last restart did not
+     * take that branch.
      */
     public SearchCursor animationJob;
+    /**
+     * Job of the coroutine launched in the inactive branch. Kept apart from animationJob so that
+     * animationJob only ever refers to the active animation.
+     */
+    private SearchCursor inactiveJob;
 
     public AnimatedMagnifierModifier(TextFieldHolder density, FlowHolder layoutDirection, FontResolver fontResolver, boolean isActive) {
         this.density = density;
@@ -57,6 +68,8 @@
 
     @Override
     public final void onAttach() {
+        // Jobs remembered from an earlier attachment, if any, are cancelled and forgotten by the
+        // restart before a new coroutine is launched.
         restartAnimation();
     }
 
@@ -83,31 +96,47 @@
         this.isActive = isActive;
         // density and fontResolver are compared with StringResources.equal, layoutDirection by
         // reference and isActive by value; a difference in any one of them causes exactly one
-        // restart.
+        // restart, which also cancels the coroutine launched for the previous inputs, whichever
+        // branch it came from.
         if (!StringResources.equal(density, previousDensity) || layoutDirection != previousLayoutDirection || !StringResources.equal(fontResolver, previousFontResolver) || isActive != previousIsActive) {
             restartAnimation();
         }
     }
 
     public final void restartAnimation() {
-        CancellableJob job = this.animationJob;
-        if (job != null) {
-            job.cancel(null);
+        // Done before isActive is looked at: the job to stop often belongs to the branch that is
+        // not taken this time.
+        cancelTrackedJobs();
+        SettingKey key = MagnifierKeys.magnifierKey;
+        // Below API 28 neither coroutine is launched and both job fields stay null.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
         }
-        // Cleared even when no job existed, so a stale job from an earlier active run is never
-        // kept past a restart.
-        this.animationJob = null;
-        SettingKey key = MagnifierKeys.magnifierKey;
-        // Below API 28 neither coroutine is launched and animationJob stays null.
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (!this.isActive) {
-                // only animate when the current value is not the unspecified marker
-                if ((((FloatBox) this.sizeAnimatable.getValue()).value & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    ContextProvider.launch(coroutineScope(), null, new TaggedSuspendLambda(this, null, (byte) 18), 1);
-                }
-            } else {
-                this.animationJob = ContextProvider.launch(coroutineScope(), null, new ComposeSuspendTask(this, null, (byte) 13), 3);
-            }
+        if (this.isActive) {
+            this.animationJob = ContextProvider.launch(coroutineScope(), null, new ComposeSuspendTask(this, null, (byte) 13), 3);
+        } else if (hasSpecifiedPosition()) {
+            this.inactiveJob = ContextProvider.launch(coroutineScope(), null, new TaggedSuspendLambda(this, null, (byte) 18), 1);
         }
     }
+
+    private void cancelTrackedJobs() {
+        CancellableJob activeBranchJob = this.animationJob;
+        if (activeBranchJob != null) {
+            activeBranchJob.cancel(null);
+        }
+        CancellableJob inactiveBranchJob = this.inactiveJob;
+        if (inactiveBranchJob != null) {
+            inactiveBranchJob.cancel(null);
+        }
+        // Cleared even when no job existed, so a stale job from an earlier run of either branch
+        // is never kept past a restart.
+        this.animationJob = null;
+        this.inactiveJob = null;
+    }
+
+    /** Whether the animated value is a real position and not the unspecified marker. */
+    private boolean hasSpecifiedPosition() {
+        long packedPosition = ((FloatBox) this.sizeAnimatable.getValue()).value;
+        return (packedPosition & SIGNLESS_MASK) != UNSPECIFIED_POSITION;
+    }
 }
